The time above a single-article public-service bubble always shows as a full timestamp with year and seconds, even for a message that arrived minutes ago. It should be brief: only hours and minutes for today, month and day added for earlier this year, and the year included otherwise. Tapping the time should switch to the full timestamp, seconds included, and tapping again should switch back. When a message's time cannot be read, the bubble currently shows a date around 1970. That misleads readers, so no time should appear in that case.

The time label is filled in one way only. The compact string in `singleMsg.time` is parsed with `sdf_`, and the result is printed with `sdf`, whose pattern is `yyyy-MM-dd HH:mm:ss`. Every bubble therefore carries nineteen characters of timestamp, whatever the message's age. For something that arrived this morning, the year, the month, the day and the seconds are all noise around the few digits the reader wants.

The same block has a second weakness. `datetime` starts at 0, and a `ParseException` is only printed, so a string that cannot be parsed falls through to `new Date(0)`. The existing comment admits as much: the epoch instant is displayed in the device time zone. The reader has no way to tell that this is a failure and not a real date. Since I am deciding what the label says, I should also decide what it says when there is nothing to say.

For the short form I want three tiers. On the same calendar day the clock time is enough. Within the same year the month and day go in front of it. In any other year the year has to be there too. All three drop the seconds. I stay with numeric patterns and leave out words such as "yesterday", because those would need translated string resources, and the numeric form matches the style the label already has.

Take `20240501090730` as an example. Today it reads `2024-05-01 09:07:30` no matter when it is looked at. With the new rule it reads `09:07` when drawn at noon on 1 May 2024, `05-01 09:07` when drawn on 2 May, and `2024-05-01 09:07` when drawn in January 2025.

The tiers must follow calendar boundaries and not elapsed hours. A message from 23:50 seen at 00:10 is only twenty minutes old, but a bare `23:50` would read as a time still to come today. Comparing year and day of year handles that, and also the turn of the year: 31 December 2024 at 23:50, seen just after midnight, shows `2024-12-31 23:50`. The year has to be compared first, because the day of year alone would match across different years.

I could compare the first eight characters of the raw string with today's date in the same pattern. That is shorter, but it ties the rule to the layout of the incoming string and skips the parsed value that is being printed. Working from the `Date` keeps the decision and the output on the same data.

Time zones need a little care. `sdf_` and `sdf` are static, so they keep the zone that was the default when the class was loaded. A plain `Calendar.getInstance()` takes the default at the moment of the call, and the two can differ if the user changes the zone while the process is alive. Then the day I compare might not be the day I print. Building both calendars from `sdf.getTimeZone()` avoids that, and the new formats are created alongside `sdf`, so they share its zone.

Shortening loses information, and someone may well want the exact second or the date. That is why the label gets a tap action that switches between the short and the full form. The full form keeps using `sdf`, so its text is exactly what is displayed now. `sdf` and `sdf_` are public, so both keep their names and patterns in case other classes format with them.

The switch needs to remember which form is showing. A field on the item would have to be reset by hand whenever the item draws another message, and forgetting that would let one message open in the state of the previous one. I put the flag and the `Date` in the click listener and create a new listener on each draw. Every draw then begins in the short form with the right date, and nothing needs resetting.

One effect on taps deserves mention. The class comment says that tapping a clickable part opens the article. If the time label lies inside one of those parts in the layout, a tap on the time probably opens the article today, and from now on it will switch the time instead. That is the requested behaviour, but it should be checked on a device. The class comment also needs a sentence on it, since its description of what a tap does would otherwise be incomplete.

For a string that cannot be parsed I hide the label with `View.GONE`. An empty string, for instance, makes `parse` throw. On a device at UTC+8 it currently yields `1970-01-01 08:00:00`, and afterwards it yields no label at all. An empty text would be the alternative, but it might leave a blank strip or an empty background above the bubble. Because an item can be drawn again for another message, the successful path has to set the label back to `View.VISIBLE`. Otherwise one bad time could keep the label hidden for good messages that follow. The stack trace is still printed as before.

The short form is computed when the item is drawn and again when the reader switches back to it. A bubble left on screen past midnight keeps yesterday's bare clock time until it is redrawn or tapped twice. I accept that, since a timer for each bubble would be far too much for such a small gain. A message stamped slightly ahead of the device clock needs no special treatment: it falls into the same three tiers, and one dated tomorrow still shows its date.

To keep the rule testable, the helper takes the current moment as an argument and does not read the clock itself. It is static and touches no views, so a test can call it with two dates. The formats stay shared static objects like the existing pair. `SimpleDateFormat` is not safe across threads, but both drawing and tapping should happen on the main thread, so this is no worse than what is there.

Tests should pin down a message from the same day, one from the day before and one from the year before, along with both sides of midnight and of New Year. The case of an equal day of year in different years is worth including, because it guards the order of the comparisons. At the view level, I would check that two taps return the label to the short form, that a redraw after one tap starts short again, and that a readable message drawn after an unreadable one shows its time.

@@ -4,7 +4,8 @@
  * the picture. drawContentView runs per message: it looks up the session's public service into the
  * shared publicSrv field, fills the views and attaches one OnclickListener to every clickable
  * part. A tap opens the article URL in the web runtime under the public service's app, which is
- * read from publicSrv when the tap happens.
+ * read from publicSrv when the tap happens. The time label is the exception: it shows a short time
+ * that depends on the message's age, and a tap on it switches between that and the full timestamp.
  */
 package com.lorretec.eweixin.portalUI.item;
 
@@ -33,6 +34,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,10 +46,19 @@
 	TextView msg_h_view_all;
 
 	/**
-	 * sdf_ parses the message's compact time string and sdf formats the result for display.
+	 * sdf_ parses the message's compact time string and sdf formats the result in full, which is
+	 * what the time label shows after a tap.
 	 */
 	public static final SimpleDateFormat sdf_ = new SimpleDateFormat("yyyyMMddHHmmss");
 	public static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * The short forms of the time label, for a message of the current day, of the current year and
+	 * of any other year. shortTime picks between them.
+	 */
+	static final SimpleDateFormat sdfToday = new SimpleDateFormat("HH:mm");
+	static final SimpleDateFormat sdfThisYear = new SimpleDateFormat("MM-dd HH:mm");
+	static final SimpleDateFormat sdfOtherYear = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 	public PublicServSingleContentItem(Context context) {
 		super(context);
@@ -104,6 +115,28 @@
 		}
 	}
 
+	/**
+	 * Switches the time label between its short and its full form on each tap. A new listener is
+	 * attached on every draw, so a newly drawn message always starts with the short form.
+	 */
+	public class TimeClickListener implements View.OnClickListener {
+		Date date;
+		boolean showFull = false;
+
+		public TimeClickListener(Date date) {
+			this.date = date;
+		}
+
+		@Override
+		public void onClick(View v) {
+			showFull = !showFull;
+			if (showFull)
+				msg_h_time.setText(sdf.format(date));
+			else
+				msg_h_time.setText(shortTime(date, new Date()));
+		}
+	}
+
 	PublicSrv publicSrv;
 
 	@Override
@@ -120,17 +153,23 @@
 
 		String URL = singleMsg.url;
 
-		// If the time string fails to parse, datetime stays 0 and the epoch instant is displayed
-		// in the device time zone.
-		long datetime = 0;
+		// If the time string fails to parse, date stays null and the time label is hidden. The
+		// other branch shows it again, because this item may have hidden it for an earlier message.
+		Date date = null;
 		try {
-			datetime = sdf_.parse(singleMsg.time).getTime();
+			date = sdf_.parse(singleMsg.time);
 		}
 		catch (ParseException e) {
 			e.printStackTrace();
 		}
-		Date date = new Date(datetime);
-		msg_h_time.setText(sdf.format(date));
+		if (date == null) {
+			msg_h_time.setVisibility(View.GONE);
+		}
+		else {
+			msg_h_time.setText(shortTime(date, new Date()));
+			msg_h_time.setOnClickListener(new TimeClickListener(date));
+			msg_h_time.setVisibility(View.VISIBLE);
+		}
 
 		msg_h_content.setText(singleMsg.content);
 
@@ -187,4 +226,24 @@
 		return null;
 	}
 
+	/**
+	 * Formats date as briefly as is still clear at the moment now: the clock time alone on the same
+	 * day, with month and day in the same year, and with the year otherwise. For example, on
+	 * 2024-05-02 a message sent at 2024-05-01 09:07:30 reads "05-01 09:07".
+	 */
+	static String shortTime(Date date, Date now) {
+		// Both calendars use the zone of sdf, so the day compared here is the day that is printed.
+		Calendar sent = Calendar.getInstance(sdf.getTimeZone());
+		sent.setTime(date);
+		Calendar current = Calendar.getInstance(sdf.getTimeZone());
+		current.setTime(now);
+
+		// The year goes first, since the same day of year also occurs in other years.
+		if (sent.get(Calendar.YEAR) != current.get(Calendar.YEAR))
+			return sdfOtherYear.format(date);
+		if (sent.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR))
+			return sdfThisYear.format(date);
+		return sdfToday.format(date);
+	}
+
 }
